Choosing to move a phone call into a meeting ends the active call before checking whether the other party can be invited at all. If the number belongs to no messenger contact, the user loses the call, gets no meeting and sees no explanation. An active call should stay up in that case and the user should be told. When there is a contact, ending the call must not lose track of whom to invite.

The weakness is the order of steps in onClickToMeeting. When hasActiveCall() is true it calls onClickEndCall(43) straight away, and only then does startVideoCall ask for the current call, the messenger and the contact behind getPeerNumber(). Each of those lookups can come back empty, and each one then just returns. By that point the hangup has already been requested, so the user has swapped a working call for nothing. The existing comment also admits a second hole: if getCurrentCall() returns null after the hangup, no meeting starts, even for a perfectly good contact.

I want the answer to "whom would we invite?" before anything is torn down. So the lookup moves into its own private method, getCurrentPeerJid, which returns the JID, or null when any step finds nothing. onClickToMeeting calls it first and hands the result to startVideoCall. Simply testing for a contact up front and repeating the lookup after the hangup would be a smaller step, but it would leave the second hole open, because the later getCurrentCall() could still be null. Carrying the JID across the hangup deals with both.

Take an active call from a number for which getBuddyWithSipPhone gives 0. Today onClickEndCall(43) runs, buddyHandle is 0 and the method returns silently. With the new order the JID is null, InviteNotSupportDialog appears and the call is left alone. Now take an active call whose contact has the JID "a@b", where the current call is already gone once the hangup is requested. Today sipCallInfo is null and nothing starts; afterwards "a@b" is already in hand and reaches the getConfStatus() check. A contact with an empty JID is treated like a missing one.

When no call is active there is nothing to protect, so I keep that path as it is: the in-progress flag is still cleared, and a missing contact still ends quietly at the isEmpty check. A dialog there could mislead, since there may be no peer at all. That check now also receives null when there is no current call; StringUtils.isEmpty probably accepts null, as its name suggests, but that is worth confirming. I also leave the getConfStatus() test after the hangup. It may depend on the phone call's own state, so testing it earlier could refuse moves that work today. A nonzero status therefore still ends the call without a meeting.

The opening comment describes the old order and has to be corrected along with the code. AvayaInCallActivity and MitelInCallActivity extend this class, and they pick up the new behaviour with no work of their own because only private methods change shape. Tests should pin down that an active call without a contact gets the dialog and no onClickEndCall, that a resolved JID survives a null current call after the hangup, and that the inactive path still calls setCallInProgress(false). The dialog's wording should also be checked to see that it reads sensibly while a call continues.

@@ -1,7 +1,8 @@
 /*
  * Extends the in-call screen so that panel item 7 moves the current phone call into a video
- * meeting. The click first ends an active call, or otherwise clears the call-in-progress flag,
- * then looks up the messenger contact for the current call's peer number and asks the main service
+ * meeting. The click first looks up the messenger contact for the current call's peer number. If
+ * there is none, an active call is kept and a dialog is shown. Otherwise the active call is ended,
+ * or the call-in-progress flag is cleared when no call is active, and the main service is asked
  * to start a conference with that contact's JID. A failed start is logged and shown in one of two
  * dialogs, and each resume also notifies CmmPSINosManager.
  */
@@ -27,35 +28,42 @@
     private static final String TAG = "PSIEnhancedInCallActivity";
 
     private void onClickToMeeting() {
+        // Resolved before the hangup request, because getCurrentCall may return null after it.
+        String buddyJid = getCurrentPeerJid();
         if (CmmSIPCallManager.getInstance().hasActiveCall()) {
+            if (StringUtils.isEmpty(buddyJid)) {
+                // Nobody to invite: keep the call instead of ending it for nothing.
+                new InviteNotSupportDialog().show(getSupportFragmentManager(), InviteNotSupportDialog.class.getName());
+                return;
+            }
             onClickEndCall(43);
         } else {
             CallStateManager.getInstance().setCallInProgress(false);
         }
 
-        // Runs after the hangup request; if getCurrentCall returns null at that point, no meeting
-        // is started.
-        startVideoCall();
+        startVideoCall(buddyJid);
     }
 
-    private void startVideoCall() {
+    // Returns the JID of the messenger contact behind the current call, or null if there is none.
+    private String getCurrentPeerJid() {
         SipCallInfo sipCallInfo = CmmSIPCallManager.getInstance().getCurrentCall();
         if (sipCallInfo == null) {
-            return;
+            return null;
         }
 
         ZoomMessenger zm = ZoomMessengerHolder.getInstance().getZoomMessenger();
         if (zm == null) {
-            return;
+            return null;
         }
 
         long buddyHandle = zm.getBuddyWithSipPhone(sipCallInfo.getPeerNumber());
         if (buddyHandle == 0) {
-            return;
+            return null;
         }
-        ZoomBuddy buddy = new ZoomBuddy(buddyHandle);
+        return new ZoomBuddy(buddyHandle).getJid();
+    }
 
-        String buddyJid = buddy.getJid();
+    private void startVideoCall(String buddyJid) {
         // A conference is requested only when getConfStatus returns 0 and the contact has a JID;
         // otherwise the method ends silently with no log and no dialog.
         if (AppHelper.getConfStatus() == 0 && !StringUtils.isEmpty(buddyJid)) {
